On the console security properties page, any edit parameter at all counts as a request to edit, so edit=false can still open the page as readwrite. An edit request also fails with an error when the form holds no mode, although every other unrecognised mode simply gives a readonly page. Make edit=false, in any letter case, open the page readonly, and make a missing mode readonly too. All other requests should get the mode they get today. The choice of mode and the clearing of the form should each be readable on their own, apart from the loading.

The action fetches the console security group, resets the form, gives it empty arrays for the changed ids, changed values and row timestamps, maps the fetched properties onto it and then settles the mode. All of this sits in one run inside vcPerform. The mode is the part that matters most to the user, because it decides whether the page opens for viewing or for changing, and it is also the part that is hardest to read.

The decision is spread over two conditions that talk to each other through the form. The first only asks whether request.getParameter("edit") is null, and if so writes readonly into the form. The second reads the mode back and writes it again as readwrite or readonly. A reader has to carry the first write into the second condition to see that a request without edit can never end as readwrite.

That first condition is the cause of the odd result for edit=false. The value is never looked at, only its presence. Take a form that holds readwrite after the mapping and a request with edit=false: the parameter is not null, nothing is set to readonly, the second condition matches and the page opens as readwrite. With the new decision the same request counts as no edit request, so the mode becomes readonly. The same form with edit=true gives readwrite both before and after.

The second weakness is the call systemPropertiesForm.getMode().equalsIgnoreCase("readwrite"). If edit is present and the form holds no mode, this throws a NullPointerException, the catch takes it, and the user gets a failure instead of a page. Without edit the same form is fine, because readonly has just been written into it. The else branch already says that anything other than readwrite means readonly, so no mode at all belongs there too. Putting the constant on the left of the comparison gives that result without a special case: edit=true with a null mode now yields readonly.

I put the decision into one private method, resolveMode, that takes the edit value and the held mode and returns one of two strings. It needs neither the request nor the form, so each case can be read from its two arguments, and vcPerform calls setMode once with the result. I could instead add a test for "false" to the existing first condition, which would be smaller, but the rule would stay split in two and still depend on what the first write leaves behind. The two mode names become constants, since the method returns both and compares with one of them.

I keep the reading of edit narrow on purpose. Only the word false, in any letter case, is newly treated as a refusal. An empty value, 1, yes or any other text still counts as an edit request, as it does now, because links elsewhere may well send such values and I have no reason to break them. I do not trim the value either, so false with a space around it still counts as an edit request. Accepting only true would be stricter, but it would turn working edit links into readonly pages.

Clearing the form moves into its own private method, clearForm, which calls reset and then sets the three empty arrays. The order inside matters, because a reset after the arrays could undo them, and the whole call has to stay ahead of DataMapper.object2Object so that it cannot wipe the mapped properties. The present code shares one empty array between the three setters. I give each its own, which makes no difference to any loop over their lengths and drops a variable named dummy. The mode is still read after the mapping, so if the mapping supplies one, that one is used.

Neither method keeps anything in a field, so an action instance that serves several requests at once gains no shared state. Both are called inside the existing try, so a failure in reset, the setters or the mapping still reaches the same catch. The comment at the top of the source describes the mode rule in words, and it would be wrong once edit=false and the missing mode are handled, so it has to change as well.

A test should pin the mode for each pair of inputs: no edit with a held readwrite gives readonly; edit=true with READWRITE gives readwrite in lower case; edit=true with some other mode gives readonly; edit=false and edit=FALSE with readwrite give readonly; an empty edit with readwrite still gives readwrite; and edit=true with no mode gives readonly without an exception. It is also worth asserting that the three arrays are empty and not null once the form has been loaded, unless the mapping itself fills them, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads the console security system properties into the form for display. The group is fetched
  * from SystemAdminUI, the form is reset and its changed ids, values and row timestamps are set to
- * empty arrays, and the fetched properties are mapped onto it. Without an edit parameter the mode
- * becomes readonly. Otherwise a mode of readwrite in any letter case becomes readwrite and any
- * other mode becomes readonly. Any exception is printed and rethrown as a ServletException.
+ * empty arrays, and the fetched properties are mapped onto it. Without an edit parameter, or with
+ * edit=false in any letter case, the mode becomes readonly. Otherwise a mode of readwrite in any
+ * letter case becomes readwrite and any other mode, or none, becomes readonly. Any exception is
+ * printed and rethrown as a ServletException.
  */
 package com.ibm.bcg.consoleUI.action.systemAdmin;
 
@@ -32,6 +33,9 @@
           + "Government Users Restricted " + "Rights - Use, duplication or disclosure restricted "
           + "by GSA ADP Schedule Contract with IBM Corp.";
 
+	private static final String MODE_READONLY = "readonly";
+	private static final String MODE_READWRITE = "readwrite";
+
 	public ActionForward vcPerform(ActionMapping mapping, 
 								  ActionForm form,
 								  HttpServletRequest request,
@@ -47,31 +51,15 @@
 			SystemPropertyInfo systemPropertyInfo = null;
 
 			systemPropertyInfo = systemAdminUI.getAdminProperties(clientInfo, SystemAdminConstants.GROUP_CONSOLE_SECURITY);
-			// reset runs before the empty arrays are set and before the mapping, so it cannot undo
-			// either of them.
-			systemPropertiesForm.reset();
-			//Initialize the attrributes which get checked everytime, to set default value
-			String[] dummy = new String[0];
-		    // Empty arrays rather than null mean that later loops over their lengths have zero
-		    // entries to process.
-		    systemPropertiesForm.setChangedIds(dummy);
-		    systemPropertiesForm.setChangedValues(dummy);
-    	    systemPropertiesForm.setRowTSAttr(dummy);
+			// The form is cleared before the mapping, so clearing cannot undo the mapped values.
+			clearForm(systemPropertiesForm);
 
 			// Move details from instance of SystemPropertyInfo to instance of SystemPropertiesForm
 			DataMapper.object2Object(systemPropertyInfo, form);
 			
-			// When an edit parameter is present, the mode the form holds after reset and mapping
-			// is kept for the check below.
-			if(request.getParameter("edit") == null)
-			   systemPropertiesForm.setMode("readonly");
-
-		    // If the mode=readwrite, then set that in the form
-		    if( systemPropertiesForm.getMode().equalsIgnoreCase("readwrite") ){
-		      systemPropertiesForm.setMode("readwrite");
-            }else {
-		      systemPropertiesForm.setMode("readonly");
-            } /* End of else */
+			// The mode is read here, after reset and mapping, and settled together with edit.
+			systemPropertiesForm.setMode(
+					resolveMode(request.getParameter("edit"), systemPropertiesForm.getMode()));
 
 		}catch(Exception e) {
 			// Failures are printed and passed on, so no stale form is shown.
@@ -82,4 +70,24 @@
 		return mapping.findForward("success");
 		
 	}
+
+	// Empties the form for a fresh load. reset comes first, so it cannot undo the empty arrays.
+	private void clearForm(SystemPropertiesForm systemPropertiesForm) {
+		systemPropertiesForm.reset();
+		// Empty arrays rather than null mean that later loops over their lengths have zero
+		// entries to process.
+		systemPropertiesForm.setChangedIds(new String[0]);
+		systemPropertiesForm.setChangedValues(new String[0]);
+		systemPropertiesForm.setRowTSAttr(new String[0]);
+	}
+
+	// Any edit value except false asks for editing. Only a held mode of readwrite grants it.
+	private String resolveMode(String edit, String heldMode) {
+		boolean editRequested = edit != null && !"false".equalsIgnoreCase(edit);
+
+		if( editRequested && MODE_READWRITE.equalsIgnoreCase(heldMode) ){
+			return MODE_READWRITE;
+		}
+		return MODE_READONLY;
+	}
 }
